The only way to find out which experiment variation the current user has is to activate the experiment, which also records an impression. Code that only needs the answer, such as a prefetch or debug screen, skews the results. Let callers ask for the variation without counting the user as exposed.

activateExperiment does two jobs in one call. It returns the key of the variation the user is bucketed into, and because it goes through the client's activate, it also makes the SDK send an impression event for that user. That is right when the variation is about to be shown. It is wrong when a caller only wants to know the answer in advance, because the experiment then counts people who never saw it.

The SDK already separates the two: getVariation takes the same key, user id and optional attributes as activate and makes the same bucketing decision, but sends no impression. I add getExperimentVariation on top of it and leave activateExperiment as it is, so existing callers keep their impressions. A boolean parameter on activateExperiment would be the alternative, but that method is an override, so its interface would probably have to change too, and an "activate" that does not activate reads badly. The new method is not an override, so for now a caller needs the concrete OptimizelySource type to reach it.

Both methods should agree on the answer, so I keep the same attribute fallback: try with attributes when they are given, and if that yields null, ask again without them. Take key "checkout_test" with attributes mapOf("plan" to "free"), and a user bucketed into "variant_b". Today the caller has to use activateExperiment, which returns "variant_b" and sends an impression. With getExperimentVariation the caller gets "variant_b" and no impression is sent. If optimizelyClient is still null, both calls in the chain give null, so the new method returns null just as activateExperiment does.

A test with a mocked client should pin down that getExperimentVariation never calls activate, that a null result with attributes leads to the call without them, and that null attributes go straight to the two-argument getVariation. The class comment also gets a sentence on the difference, since picking the wrong method would quietly distort experiment data.

@@ -3,7 +3,8 @@
  * one persisted user id. init builds and starts an OptimizelyManager with an SDK key, and the
  * client is stored only in the start callback; until then every query returns null because
  * optimizelyClient is null. Each variable getter first checks isEnabled, then reads the variable
- * with attributes when given, else without.
+ * with attributes when given, else without. For experiments, activateExperiment counts the user as
+ * exposed by sending an impression, while getExperimentVariation only looks the variation up.
  */
 package com.telvinor.android.analytics.optimizely
 
@@ -164,4 +165,17 @@
             optimizelyClient?.activate(key, userId, it)?.key
         } ?: optimizelyClient?.activate(key, userId)?.key
     }
+
+    /**
+     * Returns the key of the variation that [activateExperiment] would return, but sends no
+     * impression event, so the user is not counted as exposed to the experiment. Use it to
+     * prepare for a variation, and call [activateExperiment] once the variation is really shown.
+     */
+    fun <T> getExperimentVariation(key: String, attributes: Map<String, T>?): String? {
+        // Attributes get the same fallback as in activateExperiment, so that both agree on the
+        // variation. Null when there is no client or no variation.
+        return attributes?.let {
+            optimizelyClient?.getVariation(key, userId, it)?.key
+        } ?: optimizelyClient?.getVariation(key, userId)?.key
+    }
 }
